A website update gives up the first time the APK download hits a network error. One timeout or dropped connection on a weak mobile link ends the update with the NETWORK failure, and the user has to start again by hand.

We want a download that fails for a reason likely to pass to be tried again a couple of times, with short waits, before NETWORK is reported. It is fine for that report to arrive later. Failures that another try cannot cure, such as a missing file or full storage, should still be reported straight away.

The download step today is a single call. `WebsiteUpdater.downloadApk(context, manifest)` runs inside a try, and whatever it throws goes through `Z1.c_2.m(e)` and becomes the stored `outcome`. Right after that, `t5.m_2.a(outcome)` pulls the failure out, and the class name is logged behind "Download failed: ". The header comment gives the consequence: no file means the NETWORK failure is set.

So the cause is not a mishandled error. The catch treats every throwable alike, and nothing comes between the first failure and the report. A `SocketTimeoutException` partway through the transfer is as final as a `FileNotFoundException` for an APK that is not there. An APK is a large transfer, often made over a phone connection, and a brief dropout during it is an ordinary event that a short wait often cures.

I want the retry to sit exactly where that call sits, inside the installer. The alternative is to have the caller start the whole job again. I know that the caller builds a new `UpdateInstaller` for each run and keeps the job it gets back, so restarting from there would mean replacing that job and clearing a NETWORK status already published. Keeping the tries inside one run means observers probably see one longer download, not a failure followed by a recovery.

The shape I settle on is a private helper, `downloadWithRetries`, which returns the same kind of outcome the present try block produces: either the result of `downloadApk` or the value from `Z1.c_2.m` for the last failure. That keeps the following lines untouched. `t5.m_2.a(outcome)` still receives an outcome, and the "Download failed: " message still names a class, now that of the final failure. When the first try succeeds, the helper returns at once and the run behaves as it does now.

For the schedule I use one array of pauses, 1000 ms and then 3000 ms, and derive the number of tries from its length. Two pauses mean at most three tries, and there is no separate count to drift out of step with the waits. Growing the second pause gives a phone switching between networks a better chance than two quick attempts would. The pauses add at most four seconds in total, on top of whatever time the extra attempts themselves take, so a genuine outage is reported later than today. That delay is the price of the feature, and the task accepts it.

Not everything should be repeated. Only an `IOException` qualifies; a runtime exception or an `Error` goes straight back as it does now. This matters for cancellation too. If `downloadApk` notices a cancelled job, it probably does so by throwing a cancellation exception, which is not an `IOException`, so it would not be mistaken for a bad connection and repeated.

Within `IOException` I rule out the cases that another try cannot fix. `FileNotFoundException` is what the platform's HTTP connection throws when the server answers with an error status, and it is also what a local file that cannot be opened gives. `MalformedURLException` means the address itself is wrong. `SSLPeerUnverifiedException` means the server's identity was not established, and four seconds will not change that. The first of these also covers a briefly overloaded server, and I accept losing that case, because an absent APK is the far more useful one to report promptly.

`InterruptedIOException` needs care, because `SocketTimeoutException` is a subclass of it. Excluding the parent wholesale would drop the very failure this feature exists for, while accepting it wholesale would retry a thread that has been asked to stop. So the check asks for the subclass: a socket timeout is retried, any other interrupted I/O is not.

Full storage is the remaining trap. On Android a failed write surfaces as a plain `IOException` whose cause is an `ErrnoException` carrying `ENOSPC`, so the outer type says nothing. I walk the cause chain for that code and return at once if it is there. Otherwise a phone with no room left would download most of an APK three times for nothing, possibly on metered data.

Two inputs show the difference. Suppose the first call throws `SocketTimeoutException` and the second would deliver the file. Under the present lines `outcome` holds the timeout, the log reads "Download failed: SocketTimeoutException", and the run ends with NETWORK. Under the new lines the helper sees zero retries used out of two, waits 1000 ms, logs "Download interrupted, trying again: SocketTimeoutException", and the second call's file becomes `outcome`. No failure is extracted, so the run carries on to the SHA-256 step.

Now suppose every call throws `FileNotFoundException`. At present it is one call and then the failure. With the helper it is still one call, because `isWorthRetrying` answers false before any pause, and the log line is still "Download failed: FileNotFoundException". If every call throws `SocketTimeoutException` instead, there are three calls with pauses of 1000 and 3000 ms between them, two retry messages, and then the same final log line and NETWORK status the first timeout produces today.

The waiting itself is a plain `Thread.sleep`. `downloadApk` already returns its result directly to this method, so the coroutine's thread is held for the whole transfer, and holding it a few seconds more fits how the step works. If the sleep is interrupted, I put the interrupt flag back and return the failure without another try. A job cancelled during a pause without an interrupt would still begin the next call, so how soon `downloadApk` notices cancellation decides how quickly it stops; that is worth checking, though the bound is one short pause.

The other thing I depend on is that `downloadApk` can be called again after failing halfway. It most likely can, since a user who starts the update again today reaches the same call with the same manifest and whatever partial file is left. It still has to be confirmed that it rewrites its target from the beginning and does not append. Even if it left a bad file, the digest and package checks described in the header come after the download and are not touched, so such a file would end in CORRUPT and not be installed.

The header comment needs to change with the behaviour, since it says simply that a download without a file sets NETWORK. Tests should pin the number of calls: one for an immediate success, two for a timeout followed by a file, three for a permanent timeout, and one each for `FileNotFoundException`, a runtime exception, and an `IOException` caused by `ENOSPC`. A plain `InterruptedIOException` beside a `SocketTimeoutException` is the pair most likely to be broken by a later tidy-up, so both deserve a case. An interrupted pause should leave the thread's interrupt flag set and make no further call.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK named by a manifest, verifies it and hands it to the package installer,
- * reporting progress and failures through WebsiteUpdater. If the download yields no file, the
- * NETWORK failure is set. A downloaded file is hashed with SHA-256 and then checked against the
+ * reporting progress and failures through WebsiteUpdater. A download that fails for a reason
+ * likely to pass, such as a timeout, is tried again after a short pause. If the download still
+ * yields no file, the NETWORK failure is set.
+ * A downloaded file is hashed with SHA-256 and then checked against the
  * running app for package name, version code and signing digests. Passing every check moves the
  * state to INSTALLING and starts an install session. Any failed check deletes the file and sets
  * CORRUPT, while an error from the install session sets INSTALL instead.
@@ -19,13 +21,22 @@
 import app.update.WebsiteUpdateState;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.Set;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +46,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInstaller extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before each repeated download, in milliseconds. The length of the array is also the
+    // number of retries, so a download is tried at most RETRY_PAUSES_MS.length + 1 times.
+    private static final long[] RETRY_PAUSES_MS = {1000L, 3000L};
+
     public Object scope;
     public final Context context;
     public final WebsiteUpdateManifest manifest;
@@ -68,14 +83,9 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Z1.c_2.w(result);
             B_2 scope = (B_2) this.scope;
-            Object outcome;
-            try {
-                // Any throwable from downloadApk is caught and stored as a failure outcome rather
-                // than propagated.
-                outcome = WebsiteUpdater.downloadApk(context, manifest);
-            } catch (Throwable e) {
-                outcome = Z1.c_2.m(e);
-            }
+            // Any throwable from the last try is stored as a failure outcome rather than
+            // propagated.
+            Object outcome = downloadWithRetries(context, manifest);
             Throwable failure = t5.m_2.a(outcome);
             if (failure != null) {
                 Log.w("WebsiteUpdates", "Download failed: ".concat(failure.getClass().getSimpleName()));
@@ -174,6 +184,68 @@
     }
 
     /**
+     * Downloads the APK, trying again after a pause when the failure is one that may pass. A
+     * throwable is returned as a failure outcome rather than thrown; after several failed tries
+     * the outcome holds the last one.
+     */
+    private static Object downloadWithRetries(Context context, WebsiteUpdateManifest manifest) {
+        int retries = 0;
+        while (true) {
+            try {
+                return WebsiteUpdater.downloadApk(context, manifest);
+            } catch (Throwable e) {
+                if (retries == RETRY_PAUSES_MS.length || !isWorthRetrying(e)
+                        || !pause(RETRY_PAUSES_MS[retries])) {
+                    return Z1.c_2.m(e);
+                }
+                Log.w("WebsiteUpdates",
+                        "Download interrupted, trying again: ".concat(e.getClass().getSimpleName()));
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed download may succeed if it is simply repeated. Only I/O errors
+     * qualify, and of those not the ones that a short wait cannot cure.
+     */
+    private static boolean isWorthRetrying(Throwable failure) {
+        if (!(failure instanceof IOException)) {
+            return false;
+        }
+        if (failure instanceof InterruptedIOException) {
+            // A socket timeout is a subclass; any other interruption asks this thread to stop.
+            return failure instanceof SocketTimeoutException;
+        }
+        if (failure instanceof FileNotFoundException || failure instanceof MalformedURLException
+                || failure instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // A full disk arrives as a plain IOException with the error code in its cause.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the given time. Returns false, with the interrupt flag set again, if the thread is
+     * interrupted meanwhile.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged. The generic cast is erased at runtime, so checked
      * exceptions pass without a throws clause. The RuntimeException return type only lets callers
      * write throw rethrow(...).
